The event recorded when the Transaction Manager prepares a new transaction table always carries the same title, even when the code raising it supplies a detail value. Someone watching real-time titles sees identical lines for successive tables and cannot tell them apart.

Let the code that creates the event ask for its first parameter value to appear in the title, as "Detail: " and the value after the present sentence, on one line. Without a usable value the title should stay the plain sentence. Events created the way they are today must keep exactly today's title.

The starting point is getTitle. It returns one literal, "Transaction Manager prepared a new transaction table.", whatever the record was built with. The comment above the return already admits the gap: there is no placeholder, although param_sources has one entry. So the record is designed to take a parameter, its constructors accept a paramValues array, and the title ignores it.

That matters because the caller does supply something. TranDb records this event with a detail array through the constructor that takes only parameter values. If several tables are prepared in a row, each of those records has a title identical to the last. The value may well be stored with the record, but anyone following titles alone gets no help from it.

The simplest answer would be to append the value for everyone. I reject that, because it changes the text that existing callers get today, and something may compare or filter on that sentence. The detail therefore has to be requested, and I make it a boolean named detailInTitle, chosen when the record is created. Every existing constructor ends up passing false, so TranDb keeps compiling and keeps its present title until somebody decides to turn the option on there.

Another route is a second accessor that returns the longer title beside the plain one. It would be harmless, but whatever displays titles probably calls getTitle, so each such place would have to learn about a method that only this event has. Putting the choice in the constructor leaves it with the code that knows whether the value is worth reading. A setter is worse still, since the title could then change after the record has been handed to the recorder.

For the constructors, the one taking contexts, parameter values and dump is where the superclass call sits now. I move that call into a form with the extra boolean, and the three-argument form delegates to it with false. There is still a single path to the superclass, and the comment about shorter constructors needs rewording, because what gets left out is now null or false. I also add a short form taking just the parameter values and the boolean, since that matches how TranDb creates the event.

That short form has one trap. An AContext array is also an Object array, so passing contexts together with the boolean would compile and treat them as parameter values. The existing overloads have separate AContext versions that catch such calls, but a context-only version with this option would be pointless, as there would be no value to show. I would rather state it in the Javadoc and point to the four-argument constructor, which keeps contexts and values apart.

I turn the value into text in the constructor and keep only the resulting string in titleDetail. Holding the caller's array and reading it in getTitle would let the title drift if the caller reuses the array for the next event, which is quite plausible for a detail array. Taking the text once means the title describes the moment the record was created. Null in titleDetail means the plain sentence, so no separate flag has to be stored.

There is an ordering point to respect. The field can only be assigned after the superclass constructor returns, and I do not know that AEventRecord never asks for the title while it is constructing. If it does, titleDetail is still null and getTitle returns the plain sentence instead of failing. The cost is that a superclass which copies the title at that moment would miss the detail, so that has to be checked in AEventRecord before a caller relies on the option.

A helper, describeDetail, decides whether there is anything to show. A null array, an array too short to hold index 0, a null element, and a value whose text is blank all give null, and the title falls back to the plain sentence. Without those checks an opted-in caller could get an exception while recording an event, or a title ending in "Detail: null" or in a bare label. Runs of whitespace, line breaks included, collapse to one space, because a title ought to stay on one line.

With concrete values: paramValues holding the Integer 7 gives "Transaction Manager prepared a new transaction table." under the present code. Through the existing constructors it gives the same sentence afterwards. With the option set it gives "Transaction Manager prepared a new transaction table. Detail: 7". If the value is the string "view", a line break and "12", the present title is again the plain sentence, while the option yields "Detail: view 12" after it. An empty array with the option set gives the plain sentence.

I keep the original sentence whole, full stop included, and put the detail after it, so that anything matching on the beginning of the title still works for records that opt in. I considered a message pattern with a numbered placeholder, which the old comment hints at, but java.text.MessageFormat would format a number such as 1234567 with locale grouping, and that is unhelpful for something a reader may want to search for. Plain concatenation shows the value as its own toString gives it. The corollary is that an array or an object without a useful toString makes a poor detail, and the caller has to judge that before opting in.

Two things stay outside what I can settle here. If AEventRecord is serializable and records are stored by that means, a new field and new public constructors would alter the computed class version, so that needs a look. Also, TranDb does not gain the longer title by itself; switching it over is a separate decision, taken once someone confirms that the first element of its array is readable.

Tests should pin down both sides. A record built through each existing constructor must return exactly the present sentence, including when it is given a parameter value. With the option on, the cases are an Integer, a string with a line break, a null array, an empty array, a null element and a blank string. One more test should change the array after construction and confirm that the title does not move, since that is the reason for keeping text rather than the array.

@@ -7,6 +7,9 @@
 /**
  * Event record raised when a new transaction table is prepared. param_sources holds only Integer 0
  * and loads no context class. Class initialization therefore involves no reflective lookup.
+ * <p>
+ * The title is a fixed sentence by default. A caller that sets detailInTitle gets the first
+ * parameter value appended to it.
  */
 public class TranmgrTranViewPrepareNext extends AEventRecord
 {
@@ -37,6 +40,22 @@
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/*
+	 * title texts
+	 */
+	private static final String TITLE = "Transaction Manager prepared a new transaction table.";
+	private static final String DETAIL_PREFIX = " Detail: ";
+
+	/**
+	 * Index in paramValues of the value that the title can carry.
+	 */
+	private static final int DETAIL_PARAM = 0;
+
+	/**
+	 * Text appended to the title, or null when the title is the fixed sentence alone.
+	 */
+	private final String titleDetail;
+
 	/**
 	 * <code>TranmgrTranViewPrepareNext</code> event record represents
 	 * Transaction Manager prepared a new transaction table.
@@ -55,7 +74,23 @@
 		Object paramValues[],
 		byte dump[])
 	{
-		// The shorter constructors delegate here and pass null for what they leave out.
+		this(objContexts, paramValues, dump, false);
+	}
+
+	/**
+	 * <code>TranmgrTranViewPrepareNext</code> event record represents
+	 * Transaction Manager prepared a new transaction table.
+	 * <p>
+	 * If detailInTitle is true, the first parameter value is appended to the title. Its text is
+	 * taken now, so later changes to paramValues do not affect the title.
+	 */
+	public TranmgrTranViewPrepareNext(
+		AContext objContexts[],
+		Object paramValues[],
+		byte dump[],
+		boolean detailInTitle)
+	{
+		// The other constructors end up here and pass null or false for what they leave out.
 		super(
 			EVENT_ID,
 			p_supportInterface,
@@ -69,6 +104,7 @@
 			closes,
 			closes_supportIds,
 			dump);
+		titleDetail = detailInTitle ? describeDetail(paramValues) : null;
 	}
 
 	/**
@@ -94,6 +130,21 @@
 	/**
 	 * <code>TranmgrTranViewPrepareNext</code> event record represents
 	 * Transaction Manager prepared a new transaction table.
+	 * <p>
+	 * If detailInTitle is true, the first parameter value is appended to the title. An AContext
+	 * array given here counts as parameter values; to pass contexts, use the constructor that
+	 * takes all four arguments.
+	 */
+	public TranmgrTranViewPrepareNext(
+		Object paramValues[],
+		boolean detailInTitle)
+	{
+		this(null, paramValues, null, detailInTitle);
+	}
+
+	/**
+	 * <code>TranmgrTranViewPrepareNext</code> event record represents
+	 * Transaction Manager prepared a new transaction table.
 	 */
 	public TranmgrTranViewPrepareNext(
 		Object paramValues[],
@@ -132,11 +183,38 @@
 	}
 
 	/**
-	 * Returns the real-time event title.
+	 * Returns the real-time event title. It ends with the parameter value if the record was
+	 * created with detailInTitle and the value has any text.
 	 */
 	public String getTitle()
 	{
-		// No placeholder here, although param_sources has one entry.
-		return "Transaction Manager prepared a new transaction table.";
+		// Still null if the superclass constructor asks for the title.
+		if (titleDetail == null)
+		{
+			return TITLE;
+		}
+		return TITLE + DETAIL_PREFIX + titleDetail;
+	}
+
+	/**
+	 * Returns the text of the title's parameter value on a single line, or null if the value
+	 * is missing or blank.
+	 */
+	private static String describeDetail(Object paramValues[])
+	{
+		if (paramValues == null || paramValues.length <= DETAIL_PARAM)
+		{
+			return null;
+		}
+
+		Object value = paramValues[DETAIL_PARAM];
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Line breaks would split the title, so each run of whitespace becomes one space.
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
 	}
 }
